Callers of the weak handler have no way to ask whether a runnable they posted is still waiting to run, so they must track that state themselves. Add a query that reports whether a runnable is still pending, and keep the answer correct when a post fails.

The handler already keeps an identity map from each posted runnable to its wrapper. postDelayed puts the pair before queueing the wrapper. removeCallbacks takes the pair out, and a clear with a null token empties the whole map. When the wrapper runs, it removes its own pair before calling the runnable. So the map is exactly the set of runnables that are posted and have neither run nor been cancelled. Nothing outside the class can read that set, though. An activity that wants to avoid rescheduling work already in flight has to keep its own flag.

Exposing a hasCallbacks(Runnable) that checks containsKey under the map's lock is the natural answer. Android's Handler has a method of the same name, but on Handler it only exists on newer API levels. It would also have to be asked about the wrapper rather than the caller's runnable, so the map is the better source. There is one gap in the map's accuracy. postDelayed records the pair even when the Handler refuses the post because its looper is quitting. The wrapper then never runs and never cleans up, so the new query would report true until the runnable is cancelled. When postDelayed returns false, the pair has to be dropped. The drop should happen only if the entry still points at this wrapper, the same check the wrapper's run uses, so that a concurrent re-post of the same runnable is not lost. The return value stays the Handler's result.

Here are two examples. Post r with a 1000 ms delay on a live looper: hasCallbacks(r) is true until it runs. Inside r's own run() it is already false, because the pair is removed first, unless r posts itself again. After removeCallbacks(r) it is false. Post r on a quitting looper: today postDelayed returns false and the map still holds r. With the fix it returns false and hasCallbacks(r) is false.

A non-null token in removeCallbacksAndMessages leaves the map untouched. That is probably still right, because the wrappers are posted without a token and so should not match. A test should pin down the states of true while pending, false after the run, false after a cancel, and false after a failed post.

@@ -32,7 +32,16 @@
             runnables.put(runnable, weak);
         }
         // Returns the Handler's result, which is false when its looper is quitting.
-        return handler.postDelayed(weak, delayMillis);
+        boolean posted = handler.postDelayed(weak, delayMillis);
+        if (!posted) {
+            // Nothing was queued, so drop the pair unless a later post has replaced it.
+            synchronized (runnables) {
+                if (runnables.get(runnable) == weak) {
+                    runnables.remove(runnable);
+                }
+            }
+        }
+        return posted;
     }
 
     /** Cancels the runnable if it is still pending; null cancels nothing. */
@@ -45,6 +54,16 @@
             // Only the wrapper sits in the queue, so the wrapper, not the runnable, is what must
             // be removed.
             handler.removeCallbacks(weak);
+        }
+    }
+
+    /**
+     * Whether the runnable was posted here and has neither run nor been cancelled. Inside its
+     * own run the runnable is no longer pending unless it posts itself again.
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        synchronized (runnables) {
+            return runnables.containsKey(runnable);
         }
     }
 
